The key query in CqFetchHProcess is written out twice, once for key layouts with a valid date and once for those without. The two copies differ only in the final condition, so any fix to the region path, the job-id match or the literal format has to be made in both. The method also sets up a date formatter that it never uses, and it reads the Region property twice. Please state each part of the query once and clear out those leftovers. The query text, the region chosen and the results must stay exactly as they are.

The run method works out where the job id and the valid date sit in the region's natural key, then assembles a query string over the region's key set. It does that in an if/else whose two branches each spell out the whole statement: the select, the full path, the keySet alias, and the job-id condition. The only real difference is that the first branch goes on to add a condition on the valid date. Everything before that point is the same text typed twice.

The duplication matters because the shared part is the delicate part. The L suffix, the SET wrapper and the k.get position all have to be right for a key to match, and the comment explaining them sits in just one branch. Someone who adjusts the job-id condition in the valid-date branch can easily miss the other. Layouts without a valid date would then silently select differently from layouts with one.

I want the statement to read the way the rule does: the job id always has to match, and the valid date has to match as well when the key has that field. So the base query with the job-id condition is built unconditionally, and the valid-date condition is appended under the existing validDIndex!=-1 check. The condition text itself goes into a small helper, keyFieldCondition, which takes a position and a value. The note about long literals moves there, since it applies to every condition.

I considered only hoisting the common prefix into a local variable and leaving the rest in run. That removes the repeated select, but the k.get/SET/L pattern would still be typed twice. Key positions and string assembly would also stay in the middle of a method whose main job is fetching and queueing. Moving the position lookup together with the query into buildKeyQuery leaves run with a single line for this step. The only thing buildKeyQuery needs from run is the region path, because cProps and valCtx are already fields.

Take a region whose full path is /Pos, job id 42 at position 0 and valid date 7 at position 2. The present first branch gives "Select * from /Pos.keySet k WHERE k.get(0) in SET(42L) and k.get(2) in SET(7L)". The new code builds the part up to SET(42L), then appends " and " and the second condition, which gives the same string. With no valid date in the layout, the present else branch gives "Select * from /Pos.keySet k WHERE k.get(0) in SET(42L)", and the new code stops after the first condition with the same text.

Two edge cases should carry over untouched. If naturalKeyFields has no job-id entry, indexOf returns -1 and the query today contains k.get(-1); I keep that, since rejecting such a layout would be a behaviour change and a separate decision. The helper takes the value as Object, so whatever whole-number type the context getters return is concatenated just as it is now. A null would still come out as "nullL".

Next to this, run creates a SimpleDateFormat, sets it to GMT and never formats or parses anything with it. The dates in the query are numeric, so the formatter only suggests a conversion that does not happen. It can go, along with its two imports. The fallback region lookup also reads cProps.getProperty("Region") again although name already holds that value, so it can use name and make it plain that both lookups target the same region.

Nothing changes for callers: RVCqHCache constructs the object with the same three arguments and takes the count from run, and both new methods are private. A test should pin the exact query string for a layout with the valid date and one without it, preferably with the job id somewhere other than position 0 so that a mixed-up index shows. Driving run against a stand-in region that records the query would probably be enough for that.

@@ -16,12 +16,10 @@
 import com.obbenix.gemfire.cache.Scope;
 import com.obbenix.gemfire.cache.query.SelectResults;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -47,6 +45,32 @@
 		this.cProps = cProps;
 	}
 	
+	// Builds the query for the keys that belong to the valuation context: the job id always has to
+	// match, the valid date only when the key layout has that field.
+	private String buildKeyQuery(String regionPath)
+	{
+		// naturalKeyFields lists the key's fields in key order, so each name's list index is the
+		// position passed to k.get(n) in the query.
+		final ArrayList<String> valCtxKeyNames=new ArrayList<String>(Arrays.asList(cProps.getProperty("naturalKeyFields").split(",")));
+		int validDIndex=valCtxKeyNames.indexOf("RDSValuationContext:ValidD");
+		int valuationJobIdIndex=valCtxKeyNames.indexOf("RDSValuationContext:ValuationJobId");
+		
+		String qStr="Select * from "+regionPath+".keySet k WHERE "+keyFieldCondition(valuationJobIdIndex,valCtx.getValuationJobId());
+		if (validDIndex!=-1)
+		{
+			qStr+=" and "+keyFieldCondition(validDIndex,valCtx.getValidD());
+		}
+		return qStr;
+	}
+	
+	// Condition that the key field at the given position has the given value. The value gets an L
+	// suffix so it compares as a long literal; for example, job id 42 at index 0 yields
+	// "k.get(0) in SET(42L)".
+	private static String keyFieldCondition(int index,Object value)
+	{
+		return "k.get("+index+") in SET("+value+"L)";
+	}
+	
 	public int run() throws Exception
 	{
 		// Chunk size handed to PBArrayBatchEnumerator, so each getAll call fetches at most this
@@ -55,33 +79,13 @@
 		
 		SelectResults<Object> foundResults=null;
 		
-		SimpleDateFormat srcDateFmt=new SimpleDateFormat("MM/dd/yyyy");
-		srcDateFmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String name=cProps.getProperty("Region");
 		Region someRegion = CacheFactory.getAnyInstance().getRegion(name);
 		if(someRegion==null)
 		{
-			someRegion=RegionUtil.getRegion(cProps.getProperty("Region"), Scope.LOCAL, DataPolicy.DEFAULT, null);
+			someRegion=RegionUtil.getRegion(name, Scope.LOCAL, DataPolicy.DEFAULT, null);
 		}
-		// naturalKeyFields lists the key's fields in key order, so each name's list index is the
-		// position passed to k.get(n) in the query.
-		final ArrayList<String> valCtxKeyNames=new ArrayList<String>(Arrays.asList(cProps.getProperty("naturalKeyFields").split(",")));
-		
-		// positions of the valuation context fields inside the region's natural key
-		int validDIndex=valCtxKeyNames.indexOf("RDSValuationContext:ValidD");
-		int valuationJobIdIndex=valCtxKeyNames.indexOf("RDSValuationContext:ValuationJobId");
-		String qStr=null;
-		
-		if (validDIndex!=-1)
-		{
-		// Values get an L suffix so they compare as long literals; for example, job id 42 at index
-		// 0 and valid date 7 at index 2 yield "k.get(0) in SET(42L) and k.get(2) in SET(7L)".
-		qStr="Select * from "+someRegion.getFullPath()+".keySet k "+"WHERE k.get("+valuationJobIdIndex+") in SET("+valCtx.getValuationJobId()+"L) and k.get("+validDIndex+") in SET("+valCtx.getValidD()+"L)";
-		}
-		else
-		{
-		qStr="Select * from "+someRegion.getFullPath()+".keySet k "+"WHERE k.get("+valuationJobIdIndex+") in SET("+valCtx.getValuationJobId()+"L)";			
-		}
+		String qStr=buildKeyQuery(someRegion.getFullPath());
 		
 		log.info("Query="+qStr);		
 		foundResults=someRegion.query(qStr);
